The history address list cannot show which entry is currently chosen. The adapter only knows one special row: the first row, when it is built with the current-location flag. Every screen that uses it passes false, so every row always shows the gray icon. After a user picks a sender or receiver address from history, nothing in the list shows which one is in use. Screens should be able to mark one chosen row with the blue icon without the "current location" label, clear that mark again, and ask which row is marked.

Today `getView` has one rule for the icon. If `isCurr` is true and `position == 0`, the row gets `R.mipmap.ic_address_blue` and `tvCurr` becomes visible. Otherwise the row gets `R.mipmap.ic_address_gray` and `tvCurr` is set to `GONE`. `isCurr` is fixed in the constructor. Every fragment that builds this adapter passes false, so in practice every row is gray on every screen. The adapter holds no other per-row state, which means a screen has no way to show which history entry it has already chosen.

The gap is in the adapter itself. A fragment cannot set the icon from outside in a reliable way, because rows are recycled through `convertView` and the `ViewHolder` tag. Any change made to a child view from outside is lost or shows up on the wrong row on the next bind. The selection has to be part of what `getView` decides on each bind, just as the current-location rule already is.

I will add a `selectedPosition` field that starts at -1, meaning nothing is selected. I will add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter turns any negative value into -1, so a caller can clear the mark with -1 and cannot leave an odd negative value behind. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that method is available, but I still have to check this.

I considered making `isCurr` changeable instead. That would not help. `isCurr` is tied to position 0 and to the "current location" label, and a chosen history entry is neither. Reusing `tvCurr` for the selected row would also be wrong, because it would label an old address as the current location. So the selected row gets only the blue icon, and the label stays reserved for the `isCurr` case.

In `getView` I will compute two booleans, `isCurrRow` (`isCurr && position == 0`) and `isSelectedRow` (`position == selectedPosition`). The icon is blue if either is true and gray otherwise. `tvCurr` is visible only for `isCurrRow`. I will also call `convertView.setSelected(isSelectedRow)` so a row background that uses a state selector can react. It is set on every bind, so a recycled row that was selected before loses that state. The existing comment about both states being set on every bind stays true, but I will widen it to cover the selection. The file header says every non-first row shows the gray icon, which becomes false, so I will rewrite it to describe the selected row.

Two examples. With `isCurr` false and `setSelectedPosition(2)`, row 2 today shows the gray icon with `tvCurr` gone. After the change it shows the blue icon with `tvCurr` still gone, and rows 0, 1 and 3 stay gray. With `isCurr` true and the selection at 0, row 0 shows the blue icon and the visible label, exactly as before. A selection at 3 on the same adapter gives row 3 the blue icon without the label.

Edge cases: if the data shrinks below the selected index, no row matches and nothing is marked. That is harmless, but a caller that replaces the data should clear or reset the selection, because the index does not follow the item. Nothing changes for existing callers. The constructor signature stays the same, the default of -1 matches no row, and every screen that passes false keeps rendering all rows gray until it chooses to select one. Title and detail binding stays untouched.

A test should check that a fresh adapter reports -1 and renders every row gray. Selecting 2 should make only row 2 blue and keep `tvCurr` gone. A row view recycled from the selected position into another position should go back to gray and unselected. Selecting -5 should read back as -1. With `isCurr` true, row 0 should still show the label whether or not it is also selected.

@@ -1,7 +1,9 @@
 /*
  * Renders AddressBean history entries in the item_address row layout. With isCurr true the first
- * row is marked as the current location with the blue icon and label, and all other rows show the
- * gray icon. Title and detail fall back to empty text when missing. No distance is set, so the
+ * row is marked as the current location with the blue icon and label. A caller may also mark one
+ * row as selected through setSelectedPosition, which shows the blue icon without the label; all
+ * other rows show the gray icon. Nothing is selected by default. Title and detail fall back to
+ * empty text when missing. No distance is set, so the
  * distance view keeps whatever state the layout gives it.
  */
 package com.mirorix.pigeonpost.ui.home.adapter;
@@ -25,9 +27,35 @@
      */
     private boolean isCurr;
 
+    /**
+     * 当前选中的位置，-1 表示没有选中
+     */
+    private int selectedPosition = -1;
+
     public HistoryAddressAdapter(Context ct, boolean isCurr) {
         super(ct);
         this.isCurr = isCurr;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Any negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -41,14 +69,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both states are set on every bind, so a reused view that was row 0 loses the blue icon.
-        if (isCurr && position == 0) {
+        // Both states are set on every bind, so a reused view that was row 0 or the selected row
+        // loses the blue icon, the label and its selected state.
+        boolean isCurrRow = isCurr && position == 0;
+        boolean isSelectedRow = position == selectedPosition;
+        if (isCurrRow || isSelectedRow) {
             viewHolder.ivIcon.setImageResource(R.mipmap.ic_address_blue);
-            viewHolder.tvCurr.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivIcon.setImageResource(R.mipmap.ic_address_gray);
-            viewHolder.tvCurr.setVisibility(View.GONE);
         }
+        viewHolder.tvCurr.setVisibility(isCurrRow ? View.VISIBLE : View.GONE);
+        convertView.setSelected(isSelectedRow);
 
         AddressBean item = getItem(position);
 
